The quick settings UI state is harder to maintain than five fields should be. The copy method tests its keep mask against bare numbers, so a reader has to work out which bit belongs to which setting. The comparison and the hash both spell out the same step again for every setting. A slip in any of these places would be easy to miss. Please make the mask bits readable and cut the repetition. Behaviour must stay as it is: same copies for every mask, same equality, same hash values, and no change for callers.

The class is a plain value holder, yet three of its methods take more reading than they deserve. In copy, the mask is tested against 1, 2, 4, 8 and 16, and only the assignment after each test, or the comment above them, reveals what the number means. In equals, each field gets its own negated check with an early return. In hashCode, each setting is first put in a local, then run through a null ternary and, for all but the last, a multiplication. None of this is wrong today. The cost is that a mistake in one of the near-identical steps would blend in with its neighbours.

The mask is the part I care about most, because it is an agreement with callers. The update code for match settings calls copy with a literal 1, which means keeping loading and taking all four settings from the arguments. The values therefore have to stay exactly as they are. I give each bit a name, KEEP_LOADING through KEEP_TEAM2, and put them at the top of the class in the order of the constructor arguments. An int passed today means the same thing afterwards.

I keep those names private. The purpose is to make this class readable, and widening what it offers to others is a separate decision. Callers that pass a number continue to compile and get the same state. If someone later wants call sites to use the names as well, relaxing the visibility is a small step, but nothing here depends on it.

With named bits, copy no longer needs to reassign its parameters. At present matchSetting starts as the caller's value and may be overwritten with the current one before it reaches the constructor, so the name changes meaning partway through. I pass one conditional per argument straight to the constructor instead. Each line then says which bit decides and which two values it decides between, and the parameters hold what the caller passed from start to finish.

A small helper taking the mask, the bit, the current value and the replacement looks tempting, but it would alter an edge case. Java evaluates arguments before the call, so uiState.matchSetting would be read even when its bit is clear. Today a mask of 0 never touches uiState, so a null state with that mask still yields a result. A helper would turn that into a NullPointerException. Inline conditionals read the state only when a bit is set, which matches the present lines.

The loading flag stays the odd one out. It has no parameter, so a clear bit gives false. The current ternary with a literal false says the same as a plain logical and, so I write it that way. It still reads uiState only when the bit is set. The comment that explains this rule is worth keeping, with the bit's name in place of its number, and the mask 29 example stays because 29 is every bit except KEEP_MATCH.

Take a state with loading true and a non-null matchSetting, and call copy with mask 1 and four nulls. The present lines keep loading as true, skip the other four assignments and build a state whose settings are all null. The new lines give the same: the first condition is true, and each remaining conditional falls through to the null argument. With mask 29 and a new matchSetting, both versions take that one setting from the caller and keep everything else. With mask 0, both give loading false.

For equals, a chain of negated checks ending in return true is the same as one conjunction. I keep the order, loading first and then the settings from match to team2, and the logical and stops at the first mismatch just as the early returns do. The settings still go through km.f_2.J0. Objects.equals is a natural candidate, but I would have to check that the two agree on every input before swapping them, and the refactor does not need that. The comment about nulls on either side still applies.

For hashCode, Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out. I also move the multiplication to the start of each step, so every setting is folded in by the same expression and the last one is no longer a special case. The price is one import from the standard library. Objects.hash would be shorter still, but it starts from a different seed and would change the results, so I rule it out.

The arithmetic holds up on paper. With loading true and all settings null, the result starts at 1 and goes through 31, 961 and 29791 to 923521, so the existing comment remains correct. With loading true and only a matchSetting whose hash is 5, the present lines go 31, 1116, 34596, 1072476 and then add 0. The new lines go 1, 36, 1116, 34596 and finish on 1072476. Intermediate values shift by one step, but the returned value is identical, including under int overflow.

A test should pin the behaviour rather than the shape. For copy, I would go through all 32 masks with distinct current and replacement settings and check each field, then add the null state with mask 0. For equality, one pair of matching states and one pair differing in each field in turn is enough. For the hash, the 923521 case and one case per setting with only that setting non-null catch both a wrong multiplier and a wrong order.

@@ -8,7 +8,17 @@
 
 import com.altedor.data.model.NotificationSetting;
 
+import java.util.Objects;
+
 public final class NotificationQuickSettingsUiState {
+    // Bits of the keep mask that copy takes, in the order of the constructor arguments. Callers
+    // pass the mask as a plain int, so the values are fixed.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_MATCH = 2;
+    private static final int KEEP_SERIES = 4;
+    private static final int KEEP_TEAM1 = 8;
+    private static final int KEEP_TEAM2 = 16;
+
     public final boolean loading;
     /**
      * A null here means the screen draws no match group; the same holds for the other three
@@ -30,23 +40,15 @@
 
     // A set bit in the mask keeps the current value of that property
     public static NotificationQuickSettingsUiState copy(NotificationQuickSettingsUiState uiState, NotificationSetting matchSetting, NotificationSetting seriesSetting, NotificationSetting team1Setting, NotificationSetting team2Setting, int mask) {
-        // loading has no parameter, so clearing bit 1 forces it to false. Example: mask 29
-        // (1+4+8+16) keeps loading, series, team1 and team2, and takes matchSetting from the
-        // caller.
-        boolean loading = (mask & 1) != 0 ? uiState.loading : false;
-        if ((mask & 2) != 0) {
-            matchSetting = uiState.matchSetting;
-        }
-        if ((mask & 4) != 0) {
-            seriesSetting = uiState.seriesSetting;
-        }
-        if ((mask & 8) != 0) {
-            team1Setting = uiState.team1Setting;
-        }
-        if ((mask & 16) != 0) {
-            team2Setting = uiState.team2Setting;
-        }
-        return new NotificationQuickSettingsUiState(loading, matchSetting, seriesSetting, team1Setting, team2Setting);
+        // loading has no parameter, so clearing KEEP_LOADING forces it to false. Example: mask 29
+        // (every bit but KEEP_MATCH) keeps loading, series, team1 and team2, and takes
+        // matchSetting from the caller. uiState is read only for bits that are set.
+        return new NotificationQuickSettingsUiState(
+                (mask & KEEP_LOADING) != 0 && uiState.loading,
+                (mask & KEEP_MATCH) != 0 ? uiState.matchSetting : matchSetting,
+                (mask & KEEP_SERIES) != 0 ? uiState.seriesSetting : seriesSetting,
+                (mask & KEEP_TEAM1) != 0 ? uiState.team1Setting : team1Setting,
+                (mask & KEEP_TEAM2) != 0 ? uiState.team2Setting : team2Setting);
     }
 
     @Override
@@ -58,39 +60,24 @@
             return false;
         }
         NotificationQuickSettingsUiState other = (NotificationQuickSettingsUiState) obj;
-        if (this.loading != other.loading) {
-            return false;
-        }
         // Each setting is compared through km.f_2.J0, which receives null on either side when a
         // group is absent.
-        if (!km.f_2.J0(this.matchSetting, other.matchSetting)) {
-            return false;
-        }
-        if (!km.f_2.J0(this.seriesSetting, other.seriesSetting)) {
-            return false;
-        }
-        if (!km.f_2.J0(this.team1Setting, other.team1Setting)) {
-            return false;
-        }
-        if (!km.f_2.J0(this.team2Setting, other.team2Setting)) {
-            return false;
-        }
-        return true;
+        return this.loading == other.loading
+                && km.f_2.J0(this.matchSetting, other.matchSetting)
+                && km.f_2.J0(this.seriesSetting, other.seriesSetting)
+                && km.f_2.J0(this.team1Setting, other.team1Setting)
+                && km.f_2.J0(this.team2Setting, other.team2Setting);
     }
 
     @Override
     public final int hashCode() {
         // This is a field-by-field hash with multiplier 31 and 0 for a null setting. With loading
         // true and all four settings null, it steps through 31, 961 and 29791 to 923521.
-        int result = (this.loading ? 1 : 0) * 31;
-        NotificationSetting matchSetting = this.matchSetting;
-        result = (result + (matchSetting == null ? 0 : matchSetting.hashCode())) * 31;
-        NotificationSetting seriesSetting = this.seriesSetting;
-        result = (result + (seriesSetting == null ? 0 : seriesSetting.hashCode())) * 31;
-        NotificationSetting team1Setting = this.team1Setting;
-        result = (result + (team1Setting == null ? 0 : team1Setting.hashCode())) * 31;
-        NotificationSetting team2Setting = this.team2Setting;
-        return result + (team2Setting != null ? team2Setting.hashCode() : 0);
+        int result = this.loading ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.matchSetting);
+        result = 31 * result + Objects.hashCode(this.seriesSetting);
+        result = 31 * result + Objects.hashCode(this.team1Setting);
+        return 31 * result + Objects.hashCode(this.team2Setting);
     }
 
     @Override
